Every NPS check turns on the profile's loading indicator before its request goes out. That suits a check the user is waiting for, but not one started in the background, where a loading state appears for something nobody asked for. Whoever starts the check should be able to ask for a quiet one that sends the same request without raising the indicator. The choice must hold for the run that actually executes. Code that starts the check as it does today must keep compiling and still show loading, with no change on its side.

The body in invokeSuspend fetches the repository from the view model and immediately calls postValue(Boolean.TRUE) on its loading LiveData, with no condition around it. Only then does it build the getNpsCheck observable on the io scheduler. The constructor takes a view model and a continuation, so whoever creates the task has no means of saying that this check is a background matter. An NPS check only finds something out about a survey, which makes it a likely candidate for running unprompted, and then the loading state is misleading.

The need is for one yes-or-no choice made when the task is built, so I add a boolean field, showLoading, beside viewModel and a constructor that accepts it. I put it between the view model and the continuation, so the continuation stays last as it is in the present signature. The two-argument constructor remains and delegates with true, which keeps existing construction compiling and keeps its behaviour. Replacing that constructor outright would be shorter, but it would force a change on every place that builds the task, and they have no reason to care.

I considered having the caller reset the indicator after starting the check. That is fragile: the TRUE is posted from inside the task, so a caller's FALSE could land before it, and even in the right order it might hide loading that belongs to another request. A separate task class for the quiet case would duplicate the request setup for the sake of one line. A condition around the existing postValue call is the smallest thing that expresses the difference, and the line building the request stays common to both cases.

The part that is easy to miss is create. As the comment above it says, the body runs on the copy that create returns, not on the object the caller built. If create kept calling the two-argument constructor, everything would compile, the caller's object would hold false, and the copy that runs would hold true. The option would silently do nothing. So create has to hand this.showLoading on together with this.viewModel, and I leave a short comment there to say why.

Two inputs show the effect. new NpsCheckTask(viewModel, continuation) posts TRUE today; afterwards it sets showLoading to true, create copies true, and invokeSuspend posts TRUE just as before. For a quiet check there is no equivalent today, since any task posts TRUE. Afterwards new NpsCheckTask(viewModel, false, continuation) yields a copy that also holds false, the postValue call is skipped, and the getNpsCheck observable is still built in the same way. If the loading value is already TRUE because of some other work, this task's own body leaves it alone.

There is a limit I want to be honest about. The flag governs only the TRUE that this task posts. NpsCheckSubscriber receives the repository and probably posts FALSE to the same LiveData when the response arrives, which still has to be checked. If it does, a quiet check that finishes while another request is loading could clear that request's indicator. An ordinary check would carry the same risk, so the option makes nothing worse, but it does not cure it either. Passing the flag into the subscriber would mean changing that class, and I keep to the task here. The header comment also needs correcting, because it describes the post as unconditional and says that nothing besides the view model is captured.

A test should go through invoke rather than call invokeSuspend on the object it built, because only that route exercises the copy. With false, the loading LiveData should receive no TRUE and getNpsCheck should still be called once. With true, and with the two-argument constructor, TRUE should be posted before the request is built. A direct check that the result of create carries the same showLoading value as its source would point straight at the cause if someone later drops the argument.

@@ -1,8 +1,9 @@
 /*
  * Starts the getNpsCheck request as a coroutine body tied to a ProfileViewModel. invokeSuspend
- * posts TRUE to the repository's loading LiveData, subscribes an NpsCheckSubscriber on the io
- * scheduler and adds it to the view model's shared disposables. No input is captured besides the
- * view model, so every run sends the same request.
+ * posts TRUE to the repository's loading LiveData unless the task was built with showLoading set
+ * to false, subscribes an NpsCheckSubscriber on the io scheduler and adds it to the view model's
+ * shared disposables. Besides the view model only that flag is captured, and it does not reach
+ * the request, so every run sends the same one.
  */
 package app.profile.coroutines;
 
@@ -22,9 +23,20 @@
 
     public final ProfileViewModel viewModel;
 
+    // False for a quiet check, which sends the request without raising the loading indicator.
+    public final boolean showLoading;
+
+    // Builds a check that raises the loading indicator.
     public NpsCheckTask(ProfileViewModel viewModel, kotlin.coroutines.Continuation<? super NpsCheckTask> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Pass false as showLoading when the check runs in the background and the user is not
+    // waiting for it.
+    public NpsCheckTask(ProfileViewModel viewModel, boolean showLoading, kotlin.coroutines.Continuation<? super NpsCheckTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -36,7 +48,9 @@
     // first and runs the body on the copy it returns.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        NpsCheckTask task = new NpsCheckTask(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The copy is what runs, so it has to carry showLoading. The two-argument constructor
+        // would turn a quiet check back into one that raises the indicator.
+        NpsCheckTask task = new NpsCheckTask(this.viewModel, this.showLoading, (kotlin.coroutines.Continuation) continuation);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
     }
 
@@ -47,7 +61,10 @@
 
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.ProfileViewModel repository = this.viewModel.getRepository();
-        repository.getLoadingLiveData().postValue(Boolean.TRUE);
+        // Only the TRUE posted here depends on the flag. The request below is the same either way.
+        if (this.showLoading) {
+            repository.getLoadingLiveData().postValue(Boolean.TRUE);
+        }
 
         io.reactivex.Observable single = repository.getApiService().getNpsCheck().subscribeOn(Schedulers.io());
 
